A loaded list of wbjdm code beans can't answer the simplest question asked of it: what to show for a given code. Callers that hold the array have to write their own loop to find the code. They then fall back to the code by hand when the name is null or empty, which happens whenever a bean is filled with an empty-string default. The bean should resolve a code against such a list, matching on the code alone as its key does. It should also give a display name that falls back to the code when the name is missing or blank.

The bean is a plain pair of strings, wbjdm and wbjmc, with getters and setters plus equals, hashCode, createPk and toString. Everything a caller might want to do with it beyond reading, comparing, hashing, keying and printing the two fields has to happen outside it. What the program does with these beans is clear enough. One DAO returns them as an array. One search service fills a bean from a result set and reads getWbjmc as a department name and getWbjdm as the department code. Another place builds beans with the name set through a defaultString call, so an empty string is a normal value for wbjmc there.

That is where the gap sits. A name of "" or only spaces is, for display purposes, no name at all. Today a caller that puts getWbjmc straight into a label shows an empty label. Any caller that wants the code instead has to test for null, test for blank, and pick the other field itself. The same goes for lookups. Holding an array of codes and wanting the entry for one wbjdm means writing a loop, each time, in each caller.

I want the bean to own both of these, because both are about what a code table entry is. The first is a way to ask whether the name is usable. The second is the text to show for one entry. The third is a way to find an entry in an array by code, plus a one-call resolution from code to display text. These are not general bean chores. They follow from the fact that wbjdm is the key and wbjmc is its human-readable name.

For the name check I add hasWbjmc. It is true only when wbjmc is non-null and still has a character left after trim. getDisplayName returns wbjmc when hasWbjmc holds and wbjdm otherwise. It returns the stored wbjmc untrimmed. Trimming is only the test. I do not want the displayed text to differ from what the getter gives, and a caller that wants trimming can still do it. When both fields are empty, getDisplayName returns whatever wbjdm is, possibly null. I do not invent a placeholder string, because any fixed text would be a guess about the caller's screen.

Some examples. With wbjdm "5" and wbjmc null, getWbjmc gives null today and getDisplayName gives "5". With wbjdm "5" and wbjmc "", getWbjmc gives "" and getDisplayName gives "5". With wbjdm "5" and wbjmc "X", both give "X". Nothing about getWbjmc itself changes, so the search service that reads it directly keeps getting exactly what it gets now.

For the lookup I considered going through createPk and comparing keys with equals. That would match on wbjdm, but it would lean on how the key class implements equals, which I would have to check first. It would also build a key object for every element. Comparing the wbjdm strings directly inside the class is plainer and says exactly what it does. It still honours the same rule the key embodies, that wbjdm alone identifies an entry. So findByWbjdm walks the array with an index loop, in the file's older style, skips null elements, and returns the first bean whose wbjdm equals the requested one.

That rule has a consequence worth stating in the method's comment. Two beans with the same wbjdm but different wbjmc are unequal under equals, yet findByWbjdm treats them as the same entry and returns whichever comes first. That fits the class comment's own remark that such beans share a key. I also mend the class comment so it mentions the new helpers and that they match on the same field createPk uses. I extend createPk's comment to point out that findByWbjdm matches the same field.

Edge cases for the finder: a null array gives null, and a null wbjdm gives null. I do not let a null request match an element whose wbjdm is null. A null code is not something anyone looks up on purpose, and matching it would let a half-filled bean answer for a missing parameter. The comparison is String.equals, so it is case-sensitive and does not trim. If codes come from a CHAR column, they are probably stored padded, and a caller passing an unpadded value would miss. I leave that as it is rather than guessing at normalisation the database may not need.

lookupDisplayName combines the two. It finds the bean and returns its getDisplayName. When nothing matches, it returns the requested wbjdm itself, so a screen shows the raw code instead of a blank. It follows that a null wbjdm, or a null array with code "7", yields null and "7" respectively. With an array holding one bean, wbjdm "7" and wbjmc "Tax", asking for "7" gives "Tax" and asking for "8" gives "8". If that bean's wbjmc were "  ", asking for "7" would give "7".

Making the two lookup methods static on the bean is a deliberate choice over putting them on the DAO. The DAO is about loading rows. The resolution works on any array already in hand, including ones the search service assembles itself from a result set. The methods read the private field of other instances directly, which is legal within the class, and they do not touch any state of their own.

Nothing else in the class changes. equals, hashCode and toString keep comparing, hashing and printing the same two fields in the same way. The setters still store values unchecked. createPk still builds its key from wbjdm alone. No existing signature is altered, so every current caller compiles and behaves as before.

A test should pin down several things. getDisplayName should return the name for a real name, and the code for null, "" and whitespace-only names, with the name returned untrimmed when it has surrounding spaces. findByWbjdm should return null for a null array and for a null code, skip null elements, and return the first of two beans sharing a code. lookupDisplayName should return the code for an unknown code, null for a null code, and the display name for a match whose name is blank.

@@ -2,7 +2,9 @@
  * Holds a wbjdm string and a wbjmc string in a mutable Serializable bean, with equals and hashCode
  * over both. createPk turns wbjdm alone into an EcisWbjdmCodePk. Two beans sharing wbjdm but not
  * wbjmc are therefore unequal while their keys are equal. Fields start null and the setters store
- * values unchecked.
+ * values unchecked. getDisplayName prefers wbjmc and falls back to wbjdm when the name is null or
+ * blank, and the static findByWbjdm and lookupDisplayName resolve a code against an array of beans
+ * by wbjdm alone, the same field createPk uses.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -31,6 +33,14 @@
 
     public String getWbjmc() {
         return wbjmc;
+    }
+
+    /**
+     * True when wbjmc holds at least one non-whitespace character. A null name and a name such as
+     * "" or "  " both count as missing.
+     */
+    public boolean hasWbjmc() {
+        return (wbjmc != null) && (wbjmc.trim().length() > 0);
     }
 
     public boolean equals(Object _other) {
@@ -89,10 +99,54 @@
     }
 
     /**
-     * Only wbjdm is used, and a null wbjdm yields a key holding null.
+     * Only wbjdm is used, and a null wbjdm yields a key holding null. findByWbjdm matches on the
+     * same field.
      */
     public EcisWbjdmCodePk createPk() {
         return new EcisWbjdmCodePk(wbjdm);
+    }
+
+    /**
+     * Returns the first non-null bean in codes whose wbjdm equals the given wbjdm, or null when
+     * codes is null, wbjdm is null or no bean matches. Only wbjdm is compared, as in createPk, so
+     * beans that differ in wbjmc alone are not told apart and the earlier one wins.
+     */
+    public static EcisWbjdmCode findByWbjdm(EcisWbjdmCode[] codes, String wbjdm) {
+        if ((codes == null) || (wbjdm == null)) {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            final EcisWbjdmCode _code = codes[i];
+            if ((_code != null) && wbjdm.equals(_code.wbjdm)) {
+                return _code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves wbjdm against codes and returns the display name of the matching bean. When no
+     * bean matches, the code itself is returned so that callers always have something to show,
+     * and a null wbjdm therefore gives null.
+     */
+    public static String lookupDisplayName(EcisWbjdmCode[] codes, String wbjdm) {
+        final EcisWbjdmCode _found = findByWbjdm(codes, wbjdm);
+        if (_found == null) {
+            return wbjdm;
+        }
+        return _found.getDisplayName();
+    }
+
+    /**
+     * The text to show for this bean: wbjmc when hasWbjmc is true, otherwise wbjdm, which may
+     * itself be null. For example, wbjdm "5" with wbjmc "" gives "5", and wbjdm "5" with wbjmc
+     * "X" gives "X". The stored fields are returned as they are, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasWbjmc()) {
+            return wbjmc;
+        }
+        return wbjdm;
     }
 
     /**
